The "rescan" button on the settings screen asks the system for a new Wi-Fi scan, but the toast that follows appears straight away. It lists whatever results the system already had, often from an earlier scan, and possibly before the disconnect and rescan have changed anything. Users tap rescan expecting to see what is around them now.

When Wi-Fi is on, the list should appear once the system reports that new scan results are ready. A pending wait should not outlive the visible screen, and repeated taps should not stack waits. With Wi-Fi off, behaviour stays as it is today.

Today the rescan listener calls disconnectAndScanWifi and then showScanSSID right after it, in the same click. disconnectAndScanWifi ends with wiFiManager.startScan(), which only asks for a scan and returns. So when showScanSSID reads getScanResults a moment later, the list it formats is whatever the system already held. The comment above the call says as much. The feature is to show the list when the new results are actually there.

The platform already announces this. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is broadcast when a scan completes. So I will register a BroadcastReceiver for that action just before starting the scan. When it fires, the receiver unregisters itself and calls showScanSSID(getApplicationContext()), which keeps the formatting and toasts exactly as they are. I considered polling getScanResults on a delay, or calling showScanSSID both immediately and again later. Polling guesses at timing. A second toast would show the stale list first, which is the thing being fixed. The broadcast is the signal the system gives for this purpose.

The Wi-Fi-off case needs care. showScanSSID begins with askWiFiOpenDialog and lists nothing unless checkWiFiStatus() returns 1. With Wi-Fi off, no scan runs, so no broadcast would come, and the user would never see the dialog. So the listener checks checkWiFiStatus() == 1 first. When Wi-Fi is on, it starts waiting and then calls disconnectAndScanWifi. Otherwise it calls disconnectAndScanWifi and showScanSSID in the same order as today, so the dialog still appears at once. disconnectAndScanWifi itself stays as it is, including its return type, because it is protected and a subclass might override it.

The receiver lives in one field, scanResultsReceiver, with two small helpers, waitForScanResults and stopWaitingForScanResults. waitForScanResults returns early when a receiver is already registered. Two quick taps therefore produce one pending wait and one toast, not a second registration and a leaked receiver. stopWaitingForScanResults unregisters and clears the field only when it is non-null, so calling it twice does nothing harmful. onStop calls it next to EasyTracker's activityStop. If the user leaves the screen before the scan finishes, the receiver goes away with the screen and no toast pops up over another app. The cost is that a scan which completes after onStop shows nothing. I accept that, because the screen that asked for it is no longer visible.

One edge remains. If the system throttles or drops the scan request, no broadcast may arrive and the tap shows nothing. A further tap then does not register again, because the receiver is still pending, but the scan is requested again. Any later SCAN_RESULTS_AVAILABLE_ACTION, including one from a scan started elsewhere, releases the wait and shows the list. Those results are at least current at that moment. Between the tap and the broadcast the user could also switch Wi-Fi off. showScanSSID still runs askWiFiOpenDialog and checks checkWiFiStatus() in that case, so its existing handling covers it.

Take an example. Wi-Fi is on, the system last scanned some time ago and saw only MyNet at -60 dBm on 2437 MHz, and a new network has since appeared nearby. Under the present lines a tap immediately shows the detect_hotspot text followed by "MyNet [-60 dBm, 2437 MHz]" and omits the new network. Under the new lines nothing shows until the scan finishes. Then the toast lists both networks with their current levels. With Wi-Fi off, a tap shows the enable dialog and no list under both the old and the new lines.

Besides the listener, the two helpers and the onStop call, the change needs imports for android.content.BroadcastReceiver and android.content.IntentFilter and the new field next to the other view fields. The header comment says the rescan path shows the results the system currently holds. That is no longer true, so it must now say the toast follows the system's report.

A test with Robolectric or an instrumented run should check four things. Clicking rescan with Wi-Fi reported on shows no toast until a SCAN_RESULTS_AVAILABLE_ACTION broadcast is sent, and then shows exactly one. Two clicks followed by one broadcast give one toast. Calling onStop before the broadcast leaves no receiver registered. With Wi-Fi off, the click reaches showScanSSID immediately.

@@ -4,12 +4,14 @@
  * networks. onCreate binds the views, attaches click listeners, then loads saved values. Each
  * listener writes "1" or "0" through the inherited putStringPref, and MyLoadValue reads the flags
  * back with getStringPref, whose default of "1" makes unset options appear on. The rescan path
- * disconnects, requests a scan, then shows the scan results the system currently holds in a toast.
+ * disconnects, requests a scan, and shows the results in a toast once the system reports them.
  */
 package TW.Talrolor.Che;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 	private Button buttonRescanWiFi;
 	private RadioButton RadioNotifyByBar;
 	private RadioButton RadioNotifyByNewActivity;
+	// Registered while a rescan waits for fresh results, null otherwise.
+	private BroadcastReceiver scanResultsReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+		// A scan finishing after the screen is gone shows no toast.
+		stopWaitingForScanResults();
 	}
 
 	/**
@@ -240,12 +246,38 @@
 	 */
 	private View.OnClickListener buttonRescanWiFiFunc = new View.OnClickListener() {
 		public void onClick(View v) {
-			// startScan only requests a scan, so the toast shown right after lists the results the
-			// system already holds, which may come from an earlier scan.
-			disconnectAndScanWifi();
-			showScanSSID(getApplicationContext());
-		}
-	};
+			// startScan only requests a scan, so with Wi-Fi on the list is shown once the system
+			// reports new results. With Wi-Fi off no scan runs, so the dialog is shown at once.
+			if (checkWiFiStatus() == 1) {
+				waitForScanResults();
+				disconnectAndScanWifi();
+			} else {
+				disconnectAndScanWifi();
+				showScanSSID(getApplicationContext());
+			}
+		}
+	};
+
+	private void waitForScanResults() {
+		if (scanResultsReceiver != null) {
+			return;
+		}
+		scanResultsReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				stopWaitingForScanResults();
+				showScanSSID(getApplicationContext());
+			}
+		};
+		registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	}
+
+	private void stopWaitingForScanResults() {
+		if (scanResultsReceiver != null) {
+			unregisterReceiver(scanResultsReceiver);
+			scanResultsReceiver = null;
+		}
+	}
 
 	/*
 	 * RadioNotifyByBar
